Once someone picks a language, the app can never go back to following the system language. Every choice is stored, and at the next start a stored choice always wins over the system, so a person who tries a language once is tied to a fixed one from then on. I18n should let callers return to the system language, with immediate effect and on later starts. It should also let them observe whether the current language comes from the system or from a choice, so a picker can show it. Existing saved choices and first-start detection must behave as they do today.

At startup, init() reads the "lang" preference and looks for a Lang whose code equals it. Only when nothing matches does it compare against Locale.getDefault().language, and after that it settles on Lang.EN. The method set() assigns lang and always writes l.code under the same key. The system language is therefore consulted only as long as no valid choice has been saved. After the first call to set(), each later init() finds a match in the first step, and nothing in set() can bring back the earlier state, because its parameter is a concrete Lang.

A second gap is that lang alone does not say where its value came from. A person on a French system who has chosen French and one who has never chosen anything both see Lang.FR, yet they will differ once the system language changes. The language sheet compares I18n.lang with each entry to mark the active row, so a row for the system language would need a separate signal. I want that signal to be Compose state like lang, so that a composable reading it recomposes when the mode changes. It is a read-only followsSystem property with a private setter.

For the action itself I prefer a separate followSystem() function over making the parameter of set() nullable or adding a system entry to Lang. Quite a few callers pass a Lang to set(), and the type should keep meaning a real language. A pseudo-entry would also turn up wherever Lang.entries is iterated, and locale would build a language tag from a code that names no language. With a separate function, set() keeps its signature and still stores l.code, while followSystem() sets lang from the system, raises the flag and stores the mode.

The stored value needs some care. I keep the "lang" key and write the word "system" when the mode is on. That word is not a language code, so the lookup in init() finds nothing and takes the same route as a missing preference. Saved codes keep their meaning, and the present init() would also treat "system" as no choice and detect the language. Deleting the key would be an alternative, but it relies on Prefs having a removal call, which I would have to check, whereas put() with a string is already in use here.

Take a system whose language is "fr" and a user who picks German, assuming the codes are "fr" and "de". Today the preference holds "de", and every init() yields Lang.DE, whatever the system says. With the new function, followSystem() switches lang to Lang.FR at once, sets followsSystem to true and stores "system"; the next init() finds no matching code and yields Lang.FR again. If the system language is one that no Lang covers, both followSystem() and init() give Lang.EN, as detection does today.

The detection now has two users, so it moves into a private systemLang() helper, which keeps init() and followSystem() from drifting apart. In init() the flag is simply whether the saved value failed to match, so a first start and an unknown saved code both count as following the system. In set() the flag goes to false, even when the chosen language equals the system one, because that is still an explicit choice. Code that saves I18n.lang and later restores it through set() will therefore leave the system mode; today such a restore already stores a fixed choice, so this is consistent. The mode does not watch the system while the app runs: the default locale is read when init() or followSystem() is called.

A test should set the default locale to French, call set(Lang.DE) and then followSystem(), and expect Lang.FR with followsSystem true, both immediately and after another init(). It should then call set(Lang.DE) and init(), and expect Lang.DE with the flag false. A third case with an unsupported system language should expect Lang.EN. The test has to restore the default locale and the preference afterwards, since both are shared across the process.

@@ -8,6 +8,7 @@
 /**
  * Runtime language manager. Turkish is the source language and is returned
  * verbatim. Switching language re-composes the observed tree through the reactive [lang].
+ * The language is either chosen with [set] or taken from the system, see [followSystem].
  */
 object I18n {
 	/**
@@ -15,6 +16,16 @@
 	 */
 	var lang: Lang by mutableStateOf(Lang.TR)
 		private set
+
+	/**
+	 * True while [lang] comes from the system and not from an explicit choice. Backed by
+	 * Compose state like [lang], so a language picker can mark the active row.
+	 */
+	var followsSystem: Boolean by mutableStateOf(false)
+		private set
+
+	/** Saved in place of a language code while the system language is followed. */
+	private const val SYSTEM_LANG = "system"
 
 	val locale: Locale
 		get() = Locale.forLanguageTag(lang.code)
@@ -46,15 +57,33 @@
 	fun init() {
 		val saved = Prefs.of("jointo").getString("lang", null)
 		// Order is saved choice, then system language, then English, never Turkish by default.
-		lang = Lang.entries.firstOrNull { it.code == saved }
-			?: Lang.entries.firstOrNull { it.code == Locale.getDefault().language }
-			?: Lang.EN
+		// SYSTEM_LANG is no language code, so it is handled like a missing choice.
+		val chosen = Lang.entries.firstOrNull { it.code == saved }
+		followsSystem = chosen == null
+		lang = chosen ?: systemLang()
 	}
 
 	fun set(l: Lang) {
 		lang = l
+		followsSystem = false
 		// Persisted under the same key init() reads.
 		Prefs.of("jointo").put("lang", l.code)
+	}
+
+	/** The system language, or English when no [Lang] matches it. */
+	private fun systemLang(): Lang =
+		Lang.entries.firstOrNull { it.code == Locale.getDefault().language }
+			?: Lang.EN
+
+	/**
+	 * Drops the explicit choice and returns to the system language, now and on later starts.
+	 * The system language is read here and in [init], not watched while the app runs.
+	 */
+	fun followSystem() {
+		lang = systemLang()
+		followsSystem = true
+		// Replaces the saved code, so init() detects the language again.
+		Prefs.of("jointo").put("lang", SYSTEM_LANG)
 	}
 
 	fun t(s: String): String {
